Reordering a row through the adapter today means taking the item out and putting it back, so the list shows a removal and an insertion. Let callers relocate an item, by position or by first match, and have it appear as one move.

The adapter applies each change to dataSource and then announces it. For a removal, that means dataSource.removeItem(position) followed by notifyItemRemoved(position). Nothing here expresses a relocation, so a caller has to fetch the item, remove it and insert it again. RecyclerView is then told that one row vanished, and probably that an unrelated one arrived, so the row fades out and in instead of sliding, and its view holder need not be kept.

I want moveItem(fromPosition, toPosition), where toPosition is the index the item has once the move is done. This is what notifyItemMoved expects, and it is also what removing first and then inserting at toPosition produces. I do the steps on dataSource directly and not through the adapter's own removeItem, because that one would announce the removal itself. Beside it goes moveFirst(predicate, toPosition), mirroring how removeFirst complements removeItem: it returns the index where the match was found, or the negative result when nothing matches, and in that case it announces nothing.

With items A, B, C, D, moving A to index 2 today takes removeItem(0), which leaves B, C, D and reports a removal at 0, and then an insertion at 2. The order ends as B, C, A, D. With moveItem(0, 2) the order is the same, but the only announcement is a move from 0 to 2. For moveFirst with a predicate matching only C and target 0, the result is C, A, B, D and the return value is 2.

The risky case is a bad target. With four items, a target of 4 is past the end once one is taken out, so the insert would probably throw after the item has already left the source, losing it with no notification. I therefore check toPosition against the current size before touching anything. A bad fromPosition should fail in getItem, also before any change, though that depends on the source. Tests should pin the final order in both directions, the single move notification, an untouched list after a rejected target, and silence when no item matches.

@@ -86,6 +86,18 @@
         super.notifyItemRemoved(position);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is the index after the move. It is checked first, since a failed insert would
+        // lose the item already taken out of the source.
+        if (toPosition < 0 || toPosition >= dataSource.getItems().size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        BindableItem item = dataSource.getItem(fromPosition);
+        dataSource.removeItem(fromPosition);
+        dataSource.addItem(toPosition, item);
+        super.notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int removeFirst(Predicate<BindableItem> predicate) {
         int removedIndex = dataSource.removeFirst(predicate);
@@ -97,6 +109,15 @@
         return removedIndex;
     }
 
+    public int moveFirst(Predicate<BindableItem> predicate, int toPosition) {
+        int fromPosition = dataSource.indexOf(predicate);
+        // As in removeFirst, a negative index means nothing matched and is returned as is.
+        if (fromPosition >= 0) {
+            moveItem(fromPosition, toPosition);
+        }
+        return fromPosition;
+    }
+
 
 
 }
